The brew chart can outline a target region, such as Ristretto for espresso or SCAA for method 9, but it cannot say whether a given brew lands inside it. The limits of each region exist only while the outline is being painted, so a screen that wants to tell the user "on target" has to repeat those numbers and keep them matching by hand. Please let code that holds the chart ask whether a pair of chart values falls within the currently selected region, using the same limits as the outline. Drawing must stay as it is.

The private `setRegion` keeps the region limits to itself. It declares a local `regionBounds` with a single row of zeros, then each case of the switch on `mBrewMethod` overwrites it with a four-row table, and the table is gone when the method returns. The public `setRegion` only stores an index in `mSelectedRegion`. So the chart knows exactly where the target lies, but only for as long as it takes to paint it.

That leaves a gap for the code around the chart. `BrewControlChart` already passes the chart a region and a brew method, so the chart holds the two pieces of state needed to judge a brew. Anything that wants a yes or no for a measured pair would today have to copy rows such as `{ 18f, 18f, 22f, 12f }` and remember to change both copies together. The outline and the verdict could then disagree without any error showing it.

I want a public method, `isInSelectedRegion(float x, float y)`, that answers for the current selection in chart units. For it to share the outline's numbers, the two tables have to leave the drawing method. I move them unchanged into a private `getRegionBounds()` that switches on `mBrewMethod`, and the drawing method takes its local `regionBounds` from there. After that there is one set of limits with two readers.

Another shape would be a lookup that takes a point and returns the region it belongs to. The method 9 table rules that out as a clean answer, because its regions overlap: SCAA runs from 1.15 to 1.35, SCAE from 1.20 to 1.45 and NCA from 1.30 to 1.55, all between x 18 and 22. A value of 1.32 lies in all three, so a lookup would have to choose one arbitrarily. Asking only about the selected region has a single answer and matches the one outline on screen.

Take espresso with region 1 selected and the point x 20, y 15. At present the chart can only draw the dashed rectangle, and no call gives the caller a result for that point. With the new method the row is 18, 18, 22, 12, so 20 lies between 18 and 22, 15 lies between 12 and 18, and the answer is true. With region 2 selected the row is 18, 12, 22, 8, and because 15 is above 12 the same point gives false.

The order inside a row needs care. The values are left, top, right, bottom, and the top is the larger y value, since these are chart units and not pixels. The y test therefore has to be at most the second entry and at least the fourth. Written the way one would for screen coordinates, it would reject every point in every real region. I put a short comment beside the comparison for that reason.

I count the borders as inside. A brew that sits right on the dashed line is a fair hit, and the limits are round numbers that people will actually reach. The consequence is that an espresso point at y 12 is inside both Ristretto and Espresso, depending on which is selected. That is harmless, because only one region is ever asked about, but the method's comment should say that the borders are included.

Two situations have no region to compare with. Index 0 means none is selected, and its row is all zeros, so without a separate check the point 0, 0 would count as a hit. A brew method other than 3 or 9 has no table, so `getRegionBounds()` returns null for it. Both lead to false. In the drawing method the null is never read, because the default case puts the text size back and returns first. An index past the end of a table fails in the new method just as it does when the outline is drawn, and I leave that alone.

Drawing should come out the same. The rows keep their values and order, `COFFEE_REGIONS` is still filled in each case, and the name for method 9 is still anchored with entries 2 and 1 of the selected row. A table is still built on each call that draws an outline, as now, so I do not add any caching or turn the rows into shared constants. The comments on `mSelectedRegion` and `mBrewMethod` both say the tables live in the private `setRegion`, so they have to point to the new place.

A test should pin down the edges more than the middle. For espresso with region 2 I would check y 12 and y 8 as inside and y 12.5 and 7.5 as outside, and x 17.5 as outside with a good y. For method 9, the point x 20, y 1.17 should be true for region 1 and false for regions 2 and 3. Then region 0 with the point 0, 0 should be false, and so should any point after an unknown brew method is set. One check that switches method between two calls would confirm that the answer follows the current state.

@@ -48,12 +48,12 @@
     private int mLabelTextSize;
 
     /**
-     * Index into the region tables of the private setRegion; 0 means no outline is drawn, and the
+     * Index into the region tables of getRegionBounds; 0 means no outline is drawn, and the
      * tables there have entries only for 0 to 3.
      */
     private int mSelectedRegion = 0;
     /**
-     * Selects the layout in setBrewMethod and the region table in the private setRegion; only 3
+     * Selects the layout in setBrewMethod and the region table in getRegionBounds; only 3
      * and 9 have data in either.
      */
     private int mBrewMethod = 3;    // Espresso
@@ -359,6 +359,47 @@
     }
 
     /**
+     * Tells whether a point in chart units lies in the selected region, borders included. Always
+     * false when no region is selected or the brew method has no regions.
+     */
+    public boolean isInSelectedRegion(float x, float y) {
+        float regionBounds[][] = getRegionBounds();
+        if (mSelectedRegion == 0 || regionBounds == null) {
+            return false;
+        }
+
+        // In chart units the top value is larger than the bottom value.
+        float bounds[] = regionBounds[mSelectedRegion];
+        return x >= bounds[0] && x <= bounds[2] && y <= bounds[1] && y >= bounds[3];
+    }
+
+    /**
+     * Left/top and right/bottom values for each region of the current brew method, or null when
+     * the method has no regions.
+     */
+    private float[][] getRegionBounds() {
+        switch (mBrewMethod) {
+            case 3:
+                // Espresso
+                return new float[][]{
+                        /* No region */ { 0f, 0f, 0f, 0f },
+                        /* Ristretto */ { 18f, 18f, 22f, 12f },
+                        /* Espresso */ { 18f, 12f, 22f, 8f },
+                        /* Lungo */ { 18f, 8f, 22f, 5f }
+                };
+            case 9:
+                return new float[][]{
+                        /* No region */ { 0f, 0f, 0f, 0f },
+                        /* SCAA */ { 18f, 1.35f, 22f, 1.15f },
+                        /* SCAE */ { 18f, 1.45f, 22f, 1.20f },
+                        /* NCA */ { 18f, 1.55f, 22f, 1.30f }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Draws a dashed outline around the selected region and, for method 9, also its name. The text
      * size is switched to 28 for the name and set back to its previous size at the end.
      */
@@ -369,33 +410,15 @@
         float previousTextSize = mTextPaint.getTextSize();
         mTextPaint.setTextSize(28f);
 
-        // Every case replaces this value, and the default case returns before it is read.
-        float regionBounds[][] = {
-                {0f, 0f, 0f, 0f}
-        };
+        // Null for a method without regions, but the default case returns before it is read.
+        float regionBounds[][] = getRegionBounds();
         switch (mBrewMethod) {
             case 3:
                 // Espresso
                 COFFEE_REGIONS = new String[]{ "None", "Ristretto", "Espresso", "Lungo" };
-
-                // Left/top and right/bottom values for each region
-                regionBounds = new float[][]{
-                        /* No region */ { 0f, 0f, 0f, 0f },
-                        /* Ristretto */ { 18f, 18f, 22f, 12f },
-                        /* Espresso */ { 18f, 12f, 22f, 8f },
-                        /* Lungo */ { 18f, 8f, 22f, 5f }
-                };
                 break;
             case 9:
                 COFFEE_REGIONS = new String[]{ "None", "SCAA", "SCAE", "NCA" };
-
-                // Left/top and right/bottom values for each region
-                regionBounds = new float[][]{
-                        /* No region */ { 0f, 0f, 0f, 0f },
-                        /* SCAA */ { 18f, 1.35f, 22f, 1.15f },
-                        /* SCAE */ { 18f, 1.45f, 22f, 1.20f },
-                        /* NCA */ { 18f, 1.55f, 22f, 1.30f }
-                };
 
                 // Measured at size 28, since the size was switched above.
                 String regionLabel = COFFEE_REGIONS[region].toUpperCase();
